The offers row test should prove that the image and name really sit side by side. Today its only position check compares horizontal edges, so it also accepts a collapsed image or a name placed diagonally below. Such broken layouts should fail the test.

After the second row is measured and laid out again, the present assertion takes the left of the name view and requires it to be at least the right of the image. That is one horizontal comparison, while the comment above it claims the image keeps a small size and the name stands beside it. Nothing there looks at width, height or vertical position. In addition, left and right count from each view's own parent, so the comparison only means something if both views share one.

Two made-up layouts show the gap. If the image collapses to nothing at the origin and the name starts at 0, the check reads 0 >= 0 and passes. If the image covers 0 to 48 both ways and the name starts at left 48 and top 48, it reads 48 >= 48 and passes, although the name is below the image. With the new checks the first case fails because the image width is not above 0, and the second fails because the name's top, 48, is not less than the image's bottom, 48.

I convert both rectangles into the list's coordinates before comparing them. Simply adding top and bottom comparisons on the raw view properties would be shorter, but would keep the dependence on a shared parent. The list is already at hand as a view group and the row is its child, so it can do the conversion without a cast. This relies on the row still being attached after the image loads, which is probably so, since nothing here changes the adapter's data.

For the vertical rule I ask for some shared height rather than equal tops or centres, because a short name next to a taller image is a legitimate row. The horizontal rule stays as strict as it is, still allowing the two to touch. The check that four rows fit into the list's height remains as it stands. The only other need is an import for the rectangle class.

@@ -6,6 +6,7 @@
 package cache.cliner.too.shust.recyclers.offers_rv
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +71,21 @@
         // The row laid out again with the loaded image, in the list's width
         second.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         second.layout(0, 0, second.measuredWidth, second.measuredHeight)
+        // Both bounds are taken in the list's coordinates, since a view's own left and top count
+        // from its direct parent.
+        fun boundsInList(view: View) = Rect().also {
+            view.getDrawingRect(it)
+            list.offsetDescendantRectToMyCoords(view, it)
+        }
+        val imageBounds = boundsInList(image)
+        val nameBounds = boundsInList(second.findViewById<TextView>(R.id.text_descriptionOffer)!!)
+        // A collapsed image could satisfy the left/right check, so both views must take up room.
+        assertTrue(imageBounds.width() > 0 && imageBounds.height() > 0)
+        assertTrue(nameBounds.width() > 0 && nameBounds.height() > 0)
         // The image keeps a small size and the name stands beside it, so several rows fit on a screen.
-        assertTrue(second.findViewById<TextView>(R.id.text_descriptionOffer)!!.left >= image.right)
+        assertTrue(nameBounds.left >= imageBounds.right)
+        // Beside it, not diagonally above or below: the two must share some height.
+        assertTrue(nameBounds.top < imageBounds.bottom && imageBounds.top < nameBounds.bottom)
         // With the row's laid-out height, four such rows must fit into the list's height.
         assertTrue(list.height >= 4 * second.height)
     }
